Handling of the auth strategy result repeats the same unchecked map cast for every value it stores, and success and failure each write aai_params themselves. Make the handler say once where results are stored, with identical chain output and completion, so the two outcomes cannot drift apart.

handleAuthStrategyResult uses `when (message.arg1)` as a statement, and each handled branch does its own write into the chain output. The expression `mChainContext.chainOutput.outputMap as MutableMap<String, Any>` therefore appears three times: in the success branch, in the failure branch and in the line that sets CreateSubscriptionChain.NAME to false. The "aai_params" output key is also spelled out in both branches. The branches really differ only in the string they store, but a reader has to compare two long lines to see that.

I turn the `when` into an expression that yields the string, and then write to the map once after it. The success branch becomes the bundle lookup with the `?: ""` fallback, the failure branch becomes an empty string, and `else -> return` still works because `return` is a valid branch of a `when` expression. A small helper that wraps the cast would also remove the repetition, but both branches would still carry their own write of the same key. A local `outputMap` is enough, since all the writes happen in this one function.

With arg1 0 and "aai_params" set to "abc", the present code stores "abc", sets the CreateSubscriptionChain.NAME entry to false and completes with null; the new code does the same. With arg1 0 and no such entry, or with arg1 1, both store an empty string and complete. With arg1 7, both return early, so the map has to be fetched after the `when` to keep that path from touching the output at all.

The order also stays: aai_params first, then the CreateSubscriptionChain.NAME entry, then notifyChainCompleted(null), so whatever runs after completion finds both values in place. The existing comments about the arg1 values and about completing without an error remain true. A test should pin down those four messages, checking both map entries for the completing ones and an unchanged map with no completion for arg1 7.

@@ -106,22 +106,19 @@
      */
     private fun handleAuthStrategyResult(message: Message) {
         // check for success
-        when (message.arg1) {
+        val aaiParams = when (message.arg1) {
             // Only arg1 0 (success) and 1 (failure) complete the step; any other value returns
             // without touching the output or completing.
-            0 -> {
-                // store AAI params if received
-                val msgData = message.data
-                val aaiParams = msgData.getString("aai_params")
-                (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)["aai_params"] = aaiParams ?: ""
-            }
-            1 -> // failure case
-                (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)["aai_params"] = ""
+            0 -> message.data.getString("aai_params") ?: ""
+            1 -> "" // failure case
             else -> return
         }
 
+        val outputMap = mChainContext.chainOutput.outputMap as MutableMap<String, Any>
+        // store AAI params, empty if none were received
+        outputMap["aai_params"] = aaiParams
         // mark CreateSubscriptionChain as not failed
-        (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[CreateSubscriptionChain.NAME] = false
+        outputMap[CreateSubscriptionChain.NAME] = false
         // Completes with no error in both branches, so a failed lookup leaves aai_params empty but
         // does not fail the chain.
         notifyChainCompleted(null)
